Undo in the editor works one keystroke at a time. Every typed or deleted character is a separate history entry, so with a limit of 20 a user can take back only about twenty characters, and each undo does very little.

Undo and redo should move by words: characters typed or deleted in a row form one step, which ends where the next word begins. Pastes and replacements stay separate steps, and typing after an undo or redo starts a new one. Changes that leave the text identical should not be recorded. Previously saved histories must still load.

The watcher's onTextChanged turns every callback into its own history entry. Unless isUndoOrRedo is set, it drops the undone tail, adds Edit(start, beforeChange, inserted text), advances position and calls trimHistory. Nothing compares the new change with the previous one, so the size of an undo step is whatever size of change the platform happens to report. For ordinary typing that is one character.

This matters because the size limit counts these entries. EditActivity calls setMaxHistorySize(20), so twenty keystrokes fill the history, and the twenty-first pushes out the oldest. A larger limit would keep more text, but the user would still have to press undo once per letter. The unit of history is what is wrong, so I want to change what one entry covers and leave the meaning of the limit as a count of entries.

Edit already has the right shape for this. A start, a text before and a text after can describe a whole typed word as easily as one letter, so I can fold a new edit into the last one and store the result as an ordinary Edit. No second structure of groups is needed, and whatever replays or saves an Edit probably needs no change, because it handles strings of any length. That also keeps histories saved earlier usable, since the three values keep their meaning.

Take an empty field and the keystrokes of "hi yo", each reported as a plain insertion. The present lines store five entries: Edit(0, "", "h"), Edit(1, "", "i"), Edit(2, "", " "), Edit(3, "", "y") and Edit(4, "", "o"). Under the new lines the second and third extend the first to Edit(0, "", "hi "). The "y" follows whitespace and opens a new entry, which grows to Edit(3, "", "yo"). Two undos then empty the field where five are needed today.

Soft keyboards complicate this. While a word is being composed, they often replace the whole word on each key, so the watcher sees "h" replaced by "hi" at 0 and stores Edit(0, "h", "hi"). A check for an empty before would never match that, and grouping would fail on the most common input path. I therefore cut the common prefix of the old and new text first, which turns this change into Edit(1, "", "i"). The standard library's commonPrefixWith is the right tool because it does not split surrogate pairs, so no entry ends up holding half an emoji. I leave a common suffix alone: start plus the length of the old or new text stays the same when only a prefix is cut, and a replay probably places the cursor from that sum.

The prefix cut also exposes changes that change nothing. When a keyboard commits the word it has just composed, "hi" may be replaced by "hi". Today that becomes Edit(0, "hi", "hi"), an entry whose undo has no visible effect, and it also discards anything that could be redone. After the cut both strings are empty, and record returns before touching the history. The redo tail is still valid in that case, because its offsets refer to the text exactly as it is. The open run survives too, so a space typed after the commit still joins its word.

Only single characters may join a run. I count code points across before and after together, so an emoji made of one surrogate pair passes, while a paste, a swiped word or a replaced selection does not. An autocorrection from "teh" to "the" becomes Edit(1, "eh", "he") after the cut and stays a step of its own, so the user can reject the correction without losing the word. The isRunOpen flag carries the result of that test forward, which means that a character typed straight after a paste does not get glued to the pasted text.

Deletions need the same treatment in two directions. With backspace the new edit ends where the last one starts: on "abc", removing "c" and then "b" gives Edit(2, "c", "") and Edit(1, "b", ""), which merge into Edit(1, "bc", ""). With forward delete the start stays put, so the removed text is appended instead. Typing followed by backspace does not merge, because one edit inserts and the other removes. Keeping the two apart lets the user bring back the deleted letters first.

For the end of a step I use one rule for all three cases: a non-whitespace character that comes after whitespace opens a new step. Whitespace therefore belongs to the word handled before it, whether text is typed or deleted. A pause timer is the obvious alternative, but it would make the step size depend on typing speed and would bring a clock into the class. The text alone gives a predictable result.

A run also has to end when the history is moved or reset. After an undo, the entry before position may finish exactly where the user types next, and merging into it would tie new text to an older step. Both directions of replay should go through replace, so I close the run there, before the lookup of the editable text can return early. clearHistory closes it too. Restoring a saved history probably passes through clearHistory, which I still have to check, and then restored entries are never extended.

The order inside record needs care. The undone tail has to go before I look at the last entry, because otherwise that entry could be one that has been undone. A merge replaces the last entry and leaves both position and the list size alone, so trimHistory has to run only when an entry is added. With a limit of 0 the list is always empty after trimming, and lastOrNull then yields null, so the next character takes the adding path and is trimmed again, as happens today.

Tests should pin the "hi yo" sequence both as plain insertions and as composing replacements, and should expect the same two steps from each. They should cover backspace and forward delete across a space, a paste between typed letters, and typing right after an undo. An identical replacement after an undo should leave redo working. A limit of 2 with three typed words should keep the last two words undoable. Finally, undoing everything and then redoing everything should reproduce the final text, with an emoji somewhere in it.

@@ -2,7 +2,8 @@
  * Records each edit of a TextView through a TextWatcher as a start offset plus the replaced and
  * the inserted text, in a list with a cursor, position, that counts the applied edits. undo steps
  * the cursor back and puts the old text back; redo steps forward and reapplies the new text; a
- * fresh edit after some undos discards the redo tail. A flag stops the watcher from recording the
+ * fresh edit after some undos discards the redo tail. Single characters typed or deleted in a row
+ * are grouped into one edit per word. A flag stops the watcher from recording the
  * replays. The history can be saved to SharedPreferences and is restored only when the current
  * text's hash equals the saved one.
  */
@@ -15,11 +16,47 @@
 import android.widget.TextView
 
 /**
- * Undo / redo history of a TextView: each change is kept as (start, text before, text after).
+ * Undo / redo history of a TextView: each step is kept as (start, text before, text after).
+ * Characters typed or deleted one after another share a step until the next word begins.
  * The history can be kept in SharedPreferences under a key; it is restored only onto the same text.
  */
 class TextViewUndoRedo(private val textView: TextView) {
-    private class Edit(val start: Int, val before: String, val after: String)
+    private class Edit(val start: Int, val before: String, val after: String) {
+        /**
+         * True if exactly one character was typed or deleted; only such edits are grouped.
+         */
+        val isSingleCharacter: Boolean
+            get() {
+                val changed = before + after
+                return changed.codePointCount(0, changed.length) == 1
+            }
+
+        /**
+         * The edit that does this one and then next, or null if next has to be a step of its own.
+         */
+        fun extendedBy(next: Edit): Edit? = when {
+            // Typing: Edit(0, "", "a") and Edit(1, "", "b") give Edit(0, "", "ab").
+            before.isEmpty() && next.before.isEmpty() &&
+                next.start == start + after.length &&
+                !beginsWord(after.last(), next.after.first()) ->
+                Edit(start, "", after + next.after)
+            // Backspace: Edit(2, "c", "") and Edit(1, "b", "") give Edit(1, "bc", "").
+            after.isEmpty() && next.after.isEmpty() &&
+                next.start + next.before.length == start &&
+                !beginsWord(before.first(), next.before.first()) ->
+                Edit(next.start, next.before + before, "")
+            // Forward delete: Edit(1, "b", "") and Edit(1, "c", "") give Edit(1, "bc", "").
+            after.isEmpty() && next.after.isEmpty() &&
+                next.start == start &&
+                !beginsWord(before.last(), next.before.first()) ->
+                Edit(start, before + next.before, "")
+            else -> null
+        }
+
+        // Whitespace belongs to the word handled before it, so the next word begins after it.
+        private fun beginsWord(previous: Char, next: Char) =
+            previous.isWhitespace() && !next.isWhitespace()
+    }
 
     private val history = mutableListOf<Edit>()
     /**
@@ -28,10 +65,14 @@
      */
     private var position = 0
     /**
-     * A negative size means no limit.
+     * Counts steps, not characters. A negative size means no limit.
      */
     private var maxHistorySize = -1
     private var isUndoOrRedo = false
+    /**
+     * True while the last entry is a run of single characters that the next one may extend.
+     */
+    private var isRunOpen = false
     private var beforeChange = ""
 
     init {
@@ -44,17 +85,34 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (isUndoOrRedo) return
-                // A new change drops the edits that were undone.
-                while (history.size > position) history.removeAt(history.size - 1)
-                // Typing "b" after "a" records Edit(1, "", "b"); replacing "cd" at 4 with "x"
-                // records Edit(4, "cd", "x").
-                history.add(Edit(start, beforeChange, s.subSequence(start, start + count).toString()))
-                position++
-                trimHistory()
+                val inserted = s.subSequence(start, start + count).toString()
+                // Keyboards often replace the whole word being composed: "a" replaced by "ab" at 0
+                // is cut down to Edit(1, "", "b"), while "cd" replaced by "x" at 4 stays
+                // Edit(4, "cd", "x").
+                val same = beforeChange.commonPrefixWith(inserted).length
+                record(Edit(start + same, beforeChange.substring(same), inserted.substring(same)))
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    private fun record(edit: Edit) {
+        // The text is the same as before, so there is nothing to undo and redo stays valid.
+        if (edit.before == edit.after) return
+        // A new change drops the edits that were undone.
+        while (history.size > position) history.removeAt(history.size - 1)
+        val extended =
+            if (isRunOpen && edit.isSingleCharacter) history.lastOrNull()?.extendedBy(edit) else null
+        if (extended != null) {
+            // The run grows in place, so position still counts the same number of entries.
+            history[history.size - 1] = extended
+        } else {
+            history.add(edit)
+            position++
+            trimHistory()
+        }
+        isRunOpen = edit.isSingleCharacter
     }
 
     fun setMaxHistorySize(maxHistorySize: Int) {
@@ -72,6 +130,7 @@
     }
 
     fun clearHistory() {
+        isRunOpen = false
         history.clear()
         position = 0
     }
@@ -91,6 +150,8 @@
     }
 
     private fun replace(start: Int, old: String, new: String) {
+        // Typing after an undo or redo starts a new step.
+        isRunOpen = false
         val text = textView.editableText ?: return
         // Set around the replace so the watcher skips this change instead of recording it as a new
         // edit.
